In a multi-choice dialog, ticking or unticking rows changes the checkboxes on screen, but the checkedItems array the caller passed in keeps its starting values. A caller that reads that array when a button is pressed gets stale choices. The array should follow every click.

In multi mode, MySingleOrMultiAdapter keeps each row's checked state in mSelectedArray. The caller's boolean array is stored in the builder's mCheckedItems. initSelect reads that array once, when the adapter is built. A row click flips the entry in mSelectedArray, redraws the list and reports the new state to mOnCheckboxClickListener. Nothing ever writes mCheckedItems. A caller that passes an array to setMultiChoiceItems and reads it in its positive button listener therefore sees the initial selection and not what the user picked. That is also what the platform's own AlertDialog leads callers to expect. Tracking every checkbox callback separately is the only way around it today.

The adapter is an inner class of Builder and already reads mCheckedItems in initSelect. The simplest fix is to write the flipped state into that array in the same click branch that updates mSelectedArray. I keep mSelectedArray as the adapter's source of truth for drawing, so getView and single mode stay as they are. I don't want to make the adapter read only from the caller's array, because mCheckedItems may be null. Single mode never touches the array, and initSelect would need reworking.

Edge cases: mCheckedItems may be null, because setMultiChoiceItems allows it, so the write is skipped then. I also check that the position is inside the array's length, so a short array cannot throw from a click. The listener still receives the same new state it gets today. The field's comment says the array is only read, so I update it to say the array is updated in place.

Example: items a, b and c with checkedItems false, true, false. The user clicks row 0 and then row 1. Today the list shows a checked and b unchecked, but the caller's array is still false, true, false. After the fix the array reads true, false, false, matching the screen and the two onClick calls (0, true) and (1, false). A test should build a multi-choice dialog, click rows through the adapter's views, and assert on the array passed in. It should also cover a null array, where clicks must still toggle and report normally.

@@ -144,7 +144,9 @@
 	public static class Builder {
 	    private CharSequence message;
         /**
-         * Read by the adapter's initSelect in multi mode, indexed in parallel with mItems.
+         * The caller's array, indexed in parallel with mItems. Read by the adapter's initSelect in
+         * multi mode and updated in place on each row click, so the caller can read the current
+         * choices from it.
          */
         private boolean[] mCheckedItems;
         private boolean mIsMultiChoice;
@@ -905,12 +907,17 @@
 							if (mItemOnClickListener != null)
 								mItemOnClickListener.onClick(mDialog, position);
 						} else {
-							// Multi mode flips the row's state, redraws the list, and reports the
-							// new state to the checkbox listener.
-							mSelectedArray.put(position, !isChecked);
+							// Multi mode flips the row's state, copies it into the caller's
+							// checkedItems array when one was given, redraws the list, and
+							// reports the new state to the checkbox listener.
+							boolean newState = !isChecked;
+							mSelectedArray.put(position, newState);
+							if (mCheckedItems != null && position < mCheckedItems.length) {
+								mCheckedItems[position] = newState;
+							}
 							notifyDataSetChanged();
 							if (mOnCheckboxClickListener != null) {
-								mOnCheckboxClickListener.onClick(mDialog, position, !isChecked);
+								mOnCheckboxClickListener.onClick(mDialog, position, newState);
 							}
 						}
 					}
